Long-pressing a pet that has a device offers only editing and unbinding, so the menu gives the owner no way to take the device's IMEI out of the app. Anyone who needs the number, for a support request for example, has to read it and type it again by hand, which is error-prone. Let the owner copy the IMEI to the clipboard from the same long-press menu, as a third entry after the two existing ones, with a short confirmation once it is copied. Pets without a device keep their edit-only menu, and editing and unbinding work as before.

The long-press handler builds a list of option labels from the pet and passes it to a `StringListDialog`. A pet with an empty `deviceImei` gets only "编辑", and any other pet gets "编辑" and "解绑". The handler therefore already has the IMEI at hand when it decides which options to show, but it uses the value only for that emptiness check. The owner can edit or unbind the device from this menu and has no option there that yields the number itself.

An IMEI is a long run of digits, and copying it by eye is where mistakes creep in. The long-press menu is the natural home for a copy action, because it already offers per-pet actions and already separates pets with a device from pets without one. A copy button in each row would mean changing the adapter and its layout for something used only now and then. Taking over the ordinary tap is not an option either, since the file's own header says that a tap opens the web page of a bound pet.

The part that needs care is the dispatch on the chosen option. Today the click callback checks `position == 0` for editing and sends every other position to `showUnbindDialog`. That is correct while there are at most two labels, but a third label on its own would fall into the `else` branch and open the unbind dialog for someone who only wants to copy a number. I therefore replace the `if`/`else` with a `when` in which 0 edits, 1 unbinds and 2 copies, so that unbinding has to be matched explicitly.

I put the new label last. Placing it between "编辑" and "解绑" would move the unbind option to another position, and an owner who is used to finding it second could tap the wrong entry. With the new label at the end, "编辑" stays at position 0 and "解绑" stays at position 1. The branch for pets without a device is untouched, so its single-entry list can never produce position 2, and `copyImei` is never called with an empty string from this menu.

Take a pet whose `deviceImei` is "861200". Under the present lines the dialog receives "编辑" and "解绑", and position 1 opens the unbind dialog. Under the new lines it receives "编辑", "解绑" and "复制设备号". Position 1 still opens the unbind dialog, while position 2 puts "861200" on the clipboard and shows "设备号已复制". For a pet whose `deviceImei` is "", the list is just "编辑" both before and after, and position 0 calls `getDetail` in both cases.

The copying itself goes into a small private function, `copyImei`, next to `showUnbindDialog`, so that the callback remains a plain mapping from position to action. It uses the platform `ClipboardManager` with a plain-text clip, which needs three more imports from `android.content`. The clip's text is the IMEI alone, without the pet's name or any prefix, because the number is most useful when it can be pasted straight into a form or a search field. The label "IMEI" only describes the clip and is not part of the pasted text.

The confirmation goes through `showToast`, so the owner knows that the tap had an effect. Recent Android versions show their own notice when an app writes to the clipboard, so two hints may appear there. I accept that, because older versions show nothing at all. I also assume that `StringListDialog` closes itself after a choice, as the edit and unbind options probably rely on the same behaviour; that is worth checking on a device.

A test should pin down the labels for a pet with an IMEI and for one without, and the action behind each position. The most valuable check is that position 2 fills the clipboard with exactly the pet's `deviceImei` and does not open the unbind dialog, while position 1 still does. The file header and the comments around the menu describe only editing and unbinding, so I update them to include copying.

@@ -5,11 +5,15 @@
  * it. Tapping a pet without a device asks for camera permission and opens a QR scanner; the
  * scanned code is checked on the server, may pass through an activation screen, and ends in a
  * confirmation that binds the code to the tapped pet. Tapping a pet with a device opens its web
- * page; a long press offers editing and, for bound pets, unbinding once the pet's name is typed.
+ * page; a long press offers editing and, for bound pets, unbinding once the pet's name is typed
+ * and copying the device IMEI to the clipboard.
  */
 package com.veltato.pet.owner.ui.fragment.main
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -163,24 +167,26 @@
 
                 override fun onItemLongClick(view: View, position: Int) {
 
-                    //长按编辑，解除
+                    //长按编辑，解绑，复制设备号
                     CommonUtils.vibrator(context,100)
                     val bean = mAdapter.getItem(position) as PetListBean
 
-                    // A pet without an IMEI has only one option, so the second option (unbind)
-                    // appears only for pets that have a device.
+                    // A pet without an IMEI can only be edited. Unbinding and copying the IMEI
+                    // need a device, so both options appear only for pets that have one.
                     val list = if(bean.deviceImei.isEmpty()) arrayListOf( "编辑")
-                    else arrayListOf( "编辑", "解绑")
+                    else arrayListOf( "编辑", "解绑", "复制设备号")
                     StringListDialog(requireContext()).init(
                         list,object:BaseRecyclerAdapter.OnItemClickListener{
                             // This position is the option's index in the dialog and hides the list
                             // position of the outer callback.
                             override fun onItemClick(view: View, position: Int) {
-                                if (position == 0){
-                                    getDetail(bean.id!!)
-                                }else{
-                                //        解绑
-                                    showUnbindDialog(bean)
+                                // The cases must match the order of the labels in the list above.
+                                when (position) {
+                                    0 -> getDetail(bean.id!!)
+                                    //解绑
+                                    1 -> showUnbindDialog(bean)
+                                    //复制设备号
+                                    2 -> copyImei(bean.deviceImei)
                                 }
 
                             }
@@ -225,6 +231,19 @@
         super.onResume()
         // Reloads on every return to this tab, so edits and binds made on other screens show up.
         getData()
+    }
+
+    /**
+     * 复制设备号
+     * Puts the IMEI on the system clipboard as plain text, without the pet's name or any prefix, so
+     * that it can be pasted as it is.
+     */
+    private fun copyImei(imei: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // "IMEI" is only the label of the clip; it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("IMEI", imei))
+        showToast("设备号已复制")
     }
 
     fun showUnbindDialog(bean:PetListBean){
